Every list screen gets its rows as parallel arrays whose lengths say nothing reliable about how many rows there are. The home menu always sends 20 slots, with null titles after the 16 real rows. The subject lists always send a 20-long mode array. Case 0 also sends 5 logos for 3 titles, and case 4 sends 4 descriptions for 3 titles. Receivers have to guess where the real rows end. Each list intent should state its row count under a "COUNT" extra. The subject lists should send arrays that are exactly as long as their title list.

Two paths build the list screens. `startLauncher` fills five static 20-slot arrays through `configInit` and `configLauncher`, then puts the whole arrays into an Intent for BLauncher. `config` picks one fixed subject list by its mode and passes it to `launchSetListIntent`, which sends each array to CSet as given. Neither intent says how many rows are real. A receiver learns it only from the length of some array or by spotting where the nulls start, and the arrays do not agree.

The lengths come apart for clear reasons. On the home side, the arrays are shared statics sized to 20, and `configCount` stops at 16. Slots 16 to 19 go out holding null strings and 0 ints, as the comment before the `putExtra` calls already admits. On the subject-list side, `mType` is a single 20-entry array of 2s passed unchanged for every case. Case 0 adds a `qaLogo` of five entries against three titles. Case 4 adds a `qaSubDesc` of four entries against three titles. So for case 0 today CSet receives TITLE 3, DESC 3, LOGO 5, MODE 20 and EXTRA1 3. For case 4 it receives TITLE 3, DESC 4, LOGO 3, MODE 20 and EXTRA1 3. The title array always has the right length, and nothing tells the receiver to trust it over the others.

I want two things. Every list intent should carry an explicit row count under "COUNT". The subject lists from `config` should have all five arrays cut to the title count, so MODE, LOGO and DESC match TITLE. The count is the part receivers can rely on from now on. The trimming makes the subject-list payload consistent, so nobody reading MODE or LOGO by length walks past the last title.

For the subject lists, I add one private helper that every case calls instead of calling `launchSetListIntent` directly. It takes the titles, descriptions, logos and extra strings, and uses `subject.length` as the row count. It builds a fresh mode array of that length filled with the list mode code. It copies desc, logo and extra1 with `Arrays.copyOf` to the same length and hands everything to `launchSetListIntent`. `Arrays.copyOf` truncates longer arrays and pads shorter ones with null or 0. None of the current lists is short, but padding is a safer result than a crash if someone later adds a title and forgets its description. This needs `java.util.Arrays`, which the file does not import yet.

The value 2 now appears only in the helper, so I give it a private constant next to `LOG_TAG` and drop the 20-entry `mType` literal together with its comment. That comment described exactly the mismatch being removed, so it would be false afterwards. I replace it with a short note saying every case goes through the helper. The `bg` default and its comment stay as they are, because the helper takes the background as an argument just as `launchSetListIntent` does.

The count itself goes into `launchSetListIntent`, not the helper. That method is public. BLauncher calls it directly with `Arrays.copyOf(QPConfig.QTitle_ALL[set], count)` titles, and a test calls it with a single "Gone" title. Putting the count there means those direct calls also gain a correct "COUNT", not only the lists from `config`. The count is the title array's length. Today a null subject would simply be put into the Intent without complaint, so I keep that call working: a null subject gives a count of 0 instead of throwing. I extend the method's javadoc to say what "COUNT" holds.

On the home side, I add "COUNT" with `configCount` right after the five arrays go in. After the sixteen `configLauncher` calls that value is 16. I do not trim the home arrays. They are the shared static arrays, and BLauncher probably reads them by index. Sending fresh, shorter copies would be a bigger change to its input than this task asks for. The explicit count already tells it where the rows end. The comment about slots 16 to 19 stays true, and I add that "COUNT" now marks where they begin.

One interaction needs care. When the incoming Bundle holds a "code" string, `putExtras` copies every key and overrides what was set before. A caller that passes its own "COUNT" would therefore replace 16, just as it can already replace TITLE or MODE. That fits how the method treats forwarded extras, so I leave the order as it is and only name COUNT in the comment that lists overridable keys. I also extend the doc on the static arrays, so whoever reads the layout learns that the receiver gets `configCount` alongside the arrays.

Example values under the new lines: `config(context, 0)` sends TITLE, DESC, LOGO, MODE and EXTRA1 of length 3 each, MODE {2,2,2}, and COUNT 3. `config(context, 4)` sends every array at length 3, with the fourth "250 QA" dropped, and COUNT 3. `config(context, 5)` already had nine entries in each list array, so only MODE shrinks from 20 to 9, and COUNT is 9. `startLauncher` sends the same five 20-slot arrays as before plus COUNT 16.

Modes that match no case still start nothing. The switch has no default branch, and I give it none, so `config(launcher, 1)` and `config(launcher, 9)` behave exactly as today. The background chosen per case is passed through unchanged: `bg_twocrush` for 0 and 2 to 4, `bg_sky` for 5, `bg_twopeach` for 6 to 8. So are the titles, the descriptions that line up with titles, and the EXTRA1 titles.

What does change for receivers is limited to what the task asks for. CSet gets a MODE array as long as its title list instead of 20 long. In cases 0 and 4 it also loses the extra logo or description that never belonged to a row. CSet probably reads these arrays by row position, never past the title count, so the shorter arrays should not affect it. That is worth a check when CSet next changes.

I considered adding only "COUNT" and leaving the subject arrays untouched. Then the payload would keep contradicting itself: COUNT 3 next to a MODE of 20 and a LOGO of 5. I also considered building each case's mode array inline. That would repeat a small loop eight times and still leave the logo and description lengths unchecked. One helper keeps every subject list aligned by construction.

The edits to the cases are mechanical. Each launch line swaps `launchSetListIntent(..., mType, ...)` for a call to the helper with the same background, titles, descriptions, logos and set titles, minus the mode array. The case-0 comment about EXTRA1 carrying one QPConfig title per row remains accurate.

A test should pin down several things. After `config(launcher, 0)` the started intent has COUNT 3, and its MODE, LOGO and DESC arrays all have length 3. After `config(launcher, 4)` DESC has length 3. A direct `launchSetListIntent` call with one title carries COUNT 1. `startLauncher` with null extras carries COUNT 16 while TITLE is still 20 long. Modes 1 and 9 still start no activity. A forwarded Bundle holding both "code" and its own "COUNT" replaces the 16.

@@ -14,17 +14,24 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.soltevel.launch.BLauncher;
 import com.soltevel.launch.CSet;
 
 public class BLauncherConfig {
 
 	private static final String LOG_TAG = "BLauncherConfig";
+	/**
+	 * Mode code given to every row of a subject list started by config.
+	 */
+	private static final int SET_LIST_MODE = 2;
 	
 	/**
 	 * Each of the five arrays has 20 slots, and slot i of every array describes the same row.
 	 * Slots past configCount keep null or 0, or values from an earlier fill, and are sent as they
-	 * are because whole arrays go into the Intent.
+	 * are because whole arrays go into the Intent. The Intent also carries configCount under COUNT,
+	 * so the receiver can stop at the last real row.
 	 */
 	static String tSubject [] = new String [20];
 	static String tDesc [] = new String [20];
@@ -37,9 +44,9 @@
 	private static int configCount = 0;
 	
 	/**
-	 * Sends the arrays as given under the same keys that startLauncher uses for BLauncher. The
-	 * background resource id is sent as a String, not an int, so the receiver must read it as a
-	 * string.
+	 * Sends the arrays as given under the same keys that startLauncher uses for BLauncher, plus the
+	 * number of titles as an int under COUNT (0 when subject is null). The background resource id
+	 * is sent as a String, not an int, so the receiver must read it as a string.
 	 */
 	public static void launchSetListIntent(Context context, int bg, String[] subject, String[] desc, int[] logo, int[] mode, String[] extra1){
 		Intent intent = new Intent(context, CSet.class);
@@ -49,6 +56,7 @@
 	    intent.putExtra("LOGO",logo);
 	    intent.putExtra("MODE",mode);
 	    intent.putExtra("EXTRA1",extra1);
+	    intent.putExtra("COUNT", subject == null ? 0 : subject.length);
 	    context.startActivity(intent);
 	}
 	
@@ -56,9 +64,8 @@
 	public static void config(Context context, int mode){
 	   	   String [] qaSubTitle;
 		   String [] qaSubDesc;
-		   // Twenty entries of 2, passed unchanged as the mode array for every case, so it is
-		   // longer than any title list below. For example, case 0 sends 3 titles with 20 modes.
-		   int [] mType = {2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2};
+		   // Every case goes through launchSection, which gives each row SET_LIST_MODE and sizes
+		   // all arrays to the number of titles.
 		   int [] qaLogo;
 		   // Default background used by cases 0, 2, 3 and 4. Cases 5 to 8 pass their own resource
 		   // id instead.
@@ -72,59 +79,71 @@
 				qaLogo = new int [] {R.drawable.logo,R.drawable.logo,R.drawable.logo,R.drawable.logo,R.drawable.logo};
 				// EXTRA1 carries one QPConfig title per row, in the same order as the subtitles.
 				qaSetTitle = new String [] {QPConfig.QP_TITLE_2022,QPConfig.QP_TITLE_2020,QPConfig.QP_TITLE_2019};
-				launchSetListIntent(context, bg, qaSubTitle, qaSubDesc, qaLogo, mType, qaSetTitle);
+				launchSection(context, bg, qaSubTitle, qaSubDesc, qaLogo, qaSetTitle);
 				break;
 		   case 2:
 				qaSubTitle = new String [] {"Polity Set 1-10","Polity Set 11-20", "Polity Set 21-30", "Polity Set 31-40","Polity Set 41-50", "Polity Set 51-60", "Polity Set 61-70"};
 				qaSubDesc = new String [] {"250 QA","250 QA","250 QA","250 QA","250 QA","250 QA","250 QA"};
 				qaLogo = new int [] {R.drawable.logo_polity,R.drawable.logo_polity,R.drawable.logo_polity,R.drawable.logo_polity,R.drawable.logo_polity, R.drawable.logo_polity,R.drawable.logo_polity};
 				qaSetTitle = new String [] {QPConfig.QP_TITLE_IP1,QPConfig.QP_TITLE_IP2,QPConfig.QP_TITLE_IP3,QPConfig.QP_TITLE_IP4,QPConfig.QP_TITLE_IP5, QPConfig.QP_TITLE_IP6, QPConfig.QP_TITLE_IP7};
-				launchSetListIntent(context, bg, qaSubTitle, qaSubDesc, qaLogo, mType, qaSetTitle);
+				launchSection(context, bg, qaSubTitle, qaSubDesc, qaLogo, qaSetTitle);
 				break;	
 		   case 3:
 				qaSubTitle = new String [] {"History Set 1-10","History Set 11-20", "History Set 21-30", "History Set 31-40","History Set 41-50"};
 				qaSubDesc = new String [] {"250 QA","250 QA","250 QA","250 QA","250 QA"};
 				qaLogo = new int [] {R.drawable.logo_history,R.drawable.logo_history,R.drawable.logo_history,R.drawable.logo_history,R.drawable.logo_history};
 				qaSetTitle = new String [] {QPConfig.QP_TITLE_GKH1,QPConfig.QP_TITLE_GKH2,QPConfig.QP_TITLE_GKH3,QPConfig.QP_TITLE_GKH4,QPConfig.QP_TITLE_GKH5};
-				launchSetListIntent(context, bg, qaSubTitle, qaSubDesc, qaLogo, mType, qaSetTitle);
+				launchSection(context, bg, qaSubTitle, qaSubDesc, qaLogo, qaSetTitle);
 				break;		
 		   case 4:
 				qaSubTitle = new String [] {"Geography \nSet 1-10","Geography \nSet 11-20", "Geography \nSet 21-30"};
 				qaSubDesc = new String [] {"250 QA","250 QA","250 QA","250 QA"};
 				qaLogo = new int [] {R.drawable.logo_geo,R.drawable.logo_geo,R.drawable.logo_geo};
 				qaSetTitle = new String [] {QPConfig.QP_TITLE_GKG1,QPConfig.QP_TITLE_GKG2,QPConfig.QP_TITLE_GKG3};
-				launchSetListIntent(context, bg, qaSubTitle, qaSubDesc, qaLogo, mType, qaSetTitle);
+				launchSection(context, bg, qaSubTitle, qaSubDesc, qaLogo, qaSetTitle);
 				break;
 		   case 5:
 				qaSubTitle = new String [] {"Profit & Loss","Time Related","Aptitude","Analogy","Logical","Basic QA","Test Set 1-10","Test Set 11-18","Data Interpretation"};
 				qaSubDesc = new String [] {"130 QA","89 QA","151 QA","80 QA","140 QA","200 QA","200 QA", "160 QA", "105 QA"};
 				qaLogo = new int [] {R.drawable.logo_math_percent,R.drawable.logo_math_time,R.drawable.logo_mathematics,R.drawable.logo_math_analogy,R.drawable.logo_app_logical_reasoning,R.drawable.logo_mathematics, R.drawable.optionpage_tinyexam, R.drawable.optionpage_tinyexam, R.drawable.logo_math_data};
 				qaSetTitle = new String [] {QPConfig.QP_TITLE_MAT_PROFIT, QPConfig.QP_TITLE_MAT_TIME, QPConfig.QP_TITLE_MAT_APT, QPConfig.QP_TITLE_ANAL, QPConfig.QP_TITLE_LOGICAL, QPConfig.QP_TITLE_MAT_BT, QPConfig.QP_TITLE_MAT_QT1, QPConfig.QP_TITLE_MAT_QT2, QPConfig.QP_TITLE_MAT_DATA};
-				launchSetListIntent(context, R.drawable.bg_sky, qaSubTitle, qaSubDesc, qaLogo, mType, qaSetTitle);
+				launchSection(context, R.drawable.bg_sky, qaSubTitle, qaSubDesc, qaLogo, qaSetTitle);
 				break;		
 		   case 6:
 				qaSubTitle = new String [] {"Physics 1-10","Physics 11-20", "Chemistry 1-10", "Chemistry 11-20", "Botany 1-10",  "Botany 11-20", "Zoology 1-10", "Zoology 11-20"};
 				qaSubDesc = new String [] {"250 QA","250 QA","250 QA","250 QA","250 QA","250 QA","250 QA","250 QA"};
 				qaLogo = new int [] {R.drawable.logo_physics,R.drawable.logo_physics,R.drawable.logo_chemistry,R.drawable.logo_chemistry,R.drawable.logo_botany,R.drawable.logo_botany, R.drawable.logo_zoology, R.drawable.logo_zoology};
 				qaSetTitle = new String [] {QPConfig.QP_TITLE_PHY1,QPConfig.QP_TITLE_PHY2,QPConfig.QP_TITLE_CHE1,QPConfig.QP_TITLE_CHE2,QPConfig.QP_TITLE_BOT1,QPConfig.QP_TITLE_BOT2, QPConfig.QP_TITLE_ZOO1, QPConfig.QP_TITLE_ZOO2};
-				launchSetListIntent(context, R.drawable.bg_twopeach, qaSubTitle, qaSubDesc, qaLogo, mType, qaSetTitle);
+				launchSection(context, R.drawable.bg_twopeach, qaSubTitle, qaSubDesc, qaLogo, qaSetTitle);
 				break;	
 		   case 7:
 				qaSubTitle = new String [] {"English Sets 1-8","English Sets 9-15", "English Sets 16-20"};
 				qaSubDesc = new String [] {"270 QA","270 QA","145 QA" };
 				qaLogo = new int [] {R.drawable.logo_english,R.drawable.logo_english,R.drawable.logo_english};
 				qaSetTitle = new String [] {QPConfig.QP_TITLE_ENG1,QPConfig.QP_TITLE_ENG2,QPConfig.QP_TITLE_ENG3};
-				launchSetListIntent(context, R.drawable.bg_twopeach, qaSubTitle, qaSubDesc, qaLogo, mType, qaSetTitle);
+				launchSection(context, R.drawable.bg_twopeach, qaSubTitle, qaSubDesc, qaLogo, qaSetTitle);
 				break;	
 		   case 8:
 				qaSubTitle = new String [] {"India GK 1-10","India GK 11-20", "India GK 21-30", "India GK 31-40", "India GK 41-50", "India GK 51-60"};
 				qaSubDesc = new String [] {"250 QA","250 QA","250 QA","250 QA","250 QA","250 QA"};
 				qaLogo = new int [] {R.drawable.logo_gk,R.drawable.logo_gk,R.drawable.logo_gk,R.drawable.logo_gk,R.drawable.logo_gk,R.drawable.logo_gk};
 				qaSetTitle = new String [] {QPConfig.QP_TITLE_GK1,QPConfig.QP_TITLE_GK2,QPConfig.QP_TITLE_GK3,QPConfig.QP_TITLE_GK4,QPConfig.QP_TITLE_GK5,QPConfig.QP_TITLE_GK6};
-				launchSetListIntent(context, R.drawable.bg_twopeach, qaSubTitle, qaSubDesc, qaLogo, mType, qaSetTitle);
+				launchSection(context, R.drawable.bg_twopeach, qaSubTitle, qaSubDesc, qaLogo, qaSetTitle);
 				break;	
             }
 	} //config End
+	
+	/**
+	 * Starts CSet with one subject list whose arrays all hold exactly as many entries as there are
+	 * titles. Longer desc, logo or extra1 arrays are cut to that length, shorter ones are padded
+	 * with null or 0, and every row gets SET_LIST_MODE as its mode code.
+	 */
+	private static void launchSection(Context context, int bg, String[] subject, String[] desc, int[] logo, String[] extra1){
+		int count = subject.length;
+		int [] rowModes = new int [count];
+		Arrays.fill(rowModes, SET_LIST_MODE);
+		launchSetListIntent(context, bg, subject, Arrays.copyOf(desc, count), Arrays.copyOf(logo, count), rowModes, Arrays.copyOf(extra1, count));
+	}
 	
 	/**
 	 * Only the count is reset and the arrays are left as they are. Old rows stay until the next
@@ -182,17 +201,18 @@
 		 configLauncher("Upgrade", "Ad-Free, Offline", R.drawable.logo_probutton, 99, "");
 		 Intent intent = new Intent(activity, BLauncher.class);
 		 // All 20 slots of each array are sent. After 16 rows, slots 16 to 19 hold null strings
-		 // and 0 ints.
+		 // and 0 ints. COUNT carries configCount, 16 here, so the receiver knows where they begin.
 		 intent.putExtra("TITLE", tSubject);
 		 intent.putExtra("DESC", tDesc);
 		 intent.putExtra("LOGO", logos);
 		 intent.putExtra("MODE", mode);
 		 intent.putExtra("EXTRA1", tExtra1);
+		 intent.putExtra("COUNT", configCount);
 		 // The background id is a String here too, as in launchSetListIntent.
 		 intent.putExtra("BACKGROUND", String.valueOf(R.drawable.bg_skycolor));
 		
 		// The extras are forwarded only when they hold a "code" string. putExtras copies every key,
-		// so a key of theirs such as TITLE or MODE replaces the value set above.
+		// so a key of theirs such as TITLE, MODE or COUNT replaces the value set above.
 		if(extras != null)
 		{
 			// A Bundle without a "code" string is ignored completely, even if it holds other keys.
